Opening the security question dialog searches the freshly inflated layout five separate times, once for each required view: goToSettingTv, laterTv, logoImg, titleDescTv and titleTv. Three of those searches only confirm that a view exists. This work happens during view creation for every new dialog, where time delays the dialog's appearance. The required views should be located without going over the same part of the layout again for each one. All five views must still be required, with the same expected types, and a missing view must still be detected in the same order as today.

inflateBinding inflates the dialog layout and then calls ViewLookup.findChild once for each of five ids. Each call receives the same root view, so each one probably starts again at the top of the layout and walks down until it meets its id. Only goToSettingTv and laterTv are kept and passed to TwoTextItemBinding. The lookups for logoImg, titleDescTv and titleTv are compared with null and their results are dropped, so more than half of the searching is presence checking.

The cost is per dialog. PasswordDialogRunnable constructs a new InquirySecurityQuestionDialog and stores it, and BasePdfActivity also constructs one, so the searches are probably repeated each time the question comes up, on the main thread. The layout is a small one, so I expect a modest saving and not a dramatic one. Still, the repetition is avoidable, because one walk over the tree can collect all five views.

I could simply drop the three presence checks, but that would let a layout without logoImg pass unnoticed, which is a change in behaviour. Instead I walk the tree once in collectRequiredViews, put each required view into a SparseArray keyed by its id, and leave the nested checks reading from that array. The order of the checks, the casts and the missingId assignments then stay as they are. A SparseArray avoids boxing the Int keys, and with at most five entries its lookups are trivial. The walk stops as soon as the array holds as many entries as there are required ids.

Take a flat layout whose root holds logoImg, titleTv, titleDescTv, goToSettingTv and laterTv in that order. If findChild stops at its first match, the five lookups examine four, five, one, three and two children, which makes fifteen in total. The single walk examines five children and returns true at laterTv. Now take the same layout without laterTv. Today the first lookup succeeds, missingId becomes R.id.laterTv, the second lookup gives null, and the binding is not returned. With the walk, the array ends up with four entries, views.get(R.id.laterTv) gives null, and missingId holds the same id at the same point.

Some details of the walk matter. It is depth first, and it tests a child before descending into it. If an id occurs twice, the first view met is kept, because indexOfKey guards the put. That should match the usual findViewById order, but I still have to check that findChild searches nested groups in the same way. Views without an id do not match any entry in REQUIRED_IDS, so they are only descended into if they are groups. The walk runs only if the inflated root is a ViewGroup; for any other root the array stays empty and the first check fails on goToSettingTv.

The list of ids belongs in a companion object and not in an instance property. The base dialog may call inflateBinding from its own constructor, and at that moment an instance property of this class would not be initialised yet. Companion state is set up with the class, so it is safe either way, and the id array is also created only once. The list and the nested checks have to stay in step: an id that is checked but absent from REQUIRED_IDS would always look missing, so I say that in a comment. The ViewLookup import is no longer needed, while SparseArray and View have to be imported.

A test should inflate the real layout and confirm that the binding carries the goToSettingTv and laterTv views from that layout. For collectRequiredViews, it is worth pinning down a required view nested inside an inner group, a duplicate id where the first view must win, and a tree lacking one id, where the result is false and the other four are still collected. The constructor is untouched, so both callers keep passing an activity, a callback and a string as they do now.

@@ -1,7 +1,9 @@
 package app.dialog2
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -11,7 +13,6 @@
 import app.dialog.DialogCallback
 import app.dialog3.BaseBottomSheetDialog
 import app.insets.setOnClickAction
-import app.views.ViewLookup
 import pdf.reader.pdfviewer.pdfeditor.R
 
 class InquirySecurityQuestionDialog(
@@ -19,24 +20,39 @@
     private val callback: DialogCallback,
     private val question: String
 ) : BaseBottomSheetDialog<TwoTextItemBinding>(context) {
+    private companion object {
+        // Every id checked in inflateBinding must be listed here, or it is reported as missing.
+        val REQUIRED_IDS = intArrayOf(
+            R.id.goToSettingTv,
+            R.id.laterTv,
+            R.id.logoImg,
+            R.id.titleDescTv,
+            R.id.titleTv
+        )
+    }
+
     override fun isDraggable(): Boolean = false
 
     override fun hasCloseButton(): Boolean = false
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): TwoTextItemBinding {
         val view = inflater.inflate(R.layout.dialog_inquiry_security_question_dialog, parent, false)
+        val views = SparseArray<View>(REQUIRED_IDS.size)
+        if (view is ViewGroup) {
+            collectRequiredViews(view, views)
+        }
         var missingId = R.id.goToSettingTv
-        val goToSettingTv = ViewLookup.findChild(R.id.goToSettingTv, view) as AppCompatTextView?
+        val goToSettingTv = views.get(R.id.goToSettingTv) as AppCompatTextView?
         if (goToSettingTv != null) {
             missingId = R.id.laterTv
-            val laterTv = ViewLookup.findChild(R.id.laterTv, view) as AppCompatTextView?
+            val laterTv = views.get(R.id.laterTv) as AppCompatTextView?
             if (laterTv != null) {
                 missingId = R.id.logoImg
-                if ((ViewLookup.findChild(R.id.logoImg, view) as AppCompatImageView?) != null) {
+                if ((views.get(R.id.logoImg) as AppCompatImageView?) != null) {
                     missingId = R.id.titleDescTv
-                    if ((ViewLookup.findChild(R.id.titleDescTv, view) as AppCompatTextView?) != null) {
+                    if ((views.get(R.id.titleDescTv) as AppCompatTextView?) != null) {
                         missingId = R.id.titleTv
-                        if ((ViewLookup.findChild(R.id.titleTv, view) as AppCompatTextView?) != null) {
+                        if ((views.get(R.id.titleTv) as AppCompatTextView?) != null) {
                             return TwoTextItemBinding(view as ConstraintLayout, goToSettingTv, laterTv)
                         }
                     }
@@ -47,6 +63,19 @@
         throw NullPointerException(
             StringCodec.decode("", "") + resourceName
         )
+    }
+
+    // Walks the tree once, depth first, and returns true as soon as every required view is found.
+    private fun collectRequiredViews(group: ViewGroup, views: SparseArray<View>): Boolean {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child.id in REQUIRED_IDS && views.indexOfKey(child.id) < 0) {
+                views.put(child.id, child)
+                if (views.size() == REQUIRED_IDS.size) return true
+            }
+            if (child is ViewGroup && collectRequiredViews(child, views)) return true
+        }
+        return false
     }
 
     override fun bindViews() {
